The order of the fixed fields in a stretch record is written out twice, once as ten reads in readFields and once as ten writes in writeFields. Only a comment asks that the two lists stay the same. Swapping or inserting a field on one side compiles cleanly and silently changes the layout of any record that is read and saved again. Rework the class so that the order and width of these fields are stated in one place and serve both directions. The bytes read and written, the exceptions and the handling of nested data must stay exactly as they are.

The fixed part of the record is handled today by two runs of ten statements. readFields takes a raster operation with readInt32, a usage with readUInt16, and then eight readInt16 values: source height, width, y and x, followed by destination height, width, y and x. writeFields sends the same ten properties through writeInt and writeWord in the same order. The two lists do agree, so this is not a wrong result I am mending. The weakness is that nothing but the comment about the write order repeating the read order holds them together.

The mistake this invites is easy to make, because y comes before x and height before width, which is the reverse of what most people type by habit. Suppose the source position words are 1 and 2. Today srcY becomes 1 and srcX becomes 2, and writing gives 1, 2 again. If somebody "corrects" only the reading side to x before y, srcX becomes 1 and srcY becomes 2, while the writer still sends y first, so the saved words are 2, 1. Everything compiles and no exception is thrown.

I want one ordered list in which each entry holds both how the field is read and how it is written. A private enum, FixedField, suits this: its declaration order is the record order, and each constant carries a pair of lambdas, one taking the record and the reader, the other the record and the writer. Both methods then loop over FixedField.values(). The y-before-x remark moves to the enum, since that is where the order is now decided, and the sentence in the file comment about the two methods having identical order has to change too.

The smaller alternative is a pair of helpers for each rectangle. That shortens the methods but still leaves a reading order and a writing order to keep in step, so the real problem stays. Another is to read four numbers into an array and share that between source and destination, but then I must pick an element type, and I would have to check whether the setters accept it. With lambdas each entry contains the very call expression used now, for example data.setSrcY(reader.readInt16()), so signedness, width and any conversions stay as they are. The price is that the class needs Java 8 language level, which is probably what the build uses but should be confirmed.

For a normal record the outcome is the same before and after. Take raster operation 0x00CC0020, usage 0 and the words 10, 20, 1, 2, 30, 40, 3, 4. Under both versions the source gets height 10, width 20, y 1 and x 2, and the destination gets height 30, width 40, y 3 and x 4. Writing that record sends the raster operation, the usage and those eight words in the same sequence. If the input ends early, the setters before the failing read have already run, as they have today, because the loop makes one read and one set at a time.

The parts around the fixed fields stay put. The type check with its "don't read object" and "don't write object" messages still comes before any field is touched, and the nested data is still handled after the last fixed field, with 0 and header.getSize() passed on reading. The lambdas capture nothing, so the shared constants hold no state between records. values() copies a ten-element array on each call, which is trivial beside the reading itself.

A round-trip test alone is not enough afterwards. If two constants trade places, reading and writing move together and the bytes still match, while the properties hold the wrong numbers. A test should therefore read a fixed byte sequence with ten distinct values, assert every property by name, then write the record and compare the bytes. Distinct values also catch a constant whose two lambdas refer to different properties. The ArgumentException for a foreign record type deserves a check in both directions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a stretch record with a 32-bit raster operation, a usage word, then source and
  * destination rectangles each given as height, width, y and x words, followed by nested data. The
- * field order in readFields and writeFields is identical, so a record read and written back keeps
+ * field order is declared once, in FixedField, so a record read by readFields and written back keeps
  * its layout. NestedDataIo handles the trailing part and receives the header size on input. A
  * record of another type makes either method throw ArgumentException.
  */
@@ -17,7 +17,32 @@
 import com.belvovio.metadata.internal.wmf.RecordWriter;
 import com.belvovio.metadata.internal.wmf.WmfStreamReader;
 
+import java.util.function.BiConsumer;
+
 public class StretchDibHandler extends BaseFieldHandler {
+    // The fields ahead of the nested data. The order of the constants is the order in the record,
+    // for reading and writing alike: height before width, and y before x.
+    private enum FixedField {
+        RASTER_OPERATION((data, reader) -> data.setRasterOperation(reader.readInt32()), (data, writer) -> writer.writeInt(data.getRasterOperation())),
+        USAGE((data, reader) -> data.setUsage(reader.readUInt16()), (data, writer) -> writer.writeWord(data.getUsage())),
+        SRC_HEIGHT((data, reader) -> data.setSrcHeight(reader.readInt16()), (data, writer) -> writer.writeWord(data.getSrcHeight())),
+        SRC_WIDTH((data, reader) -> data.setSrcWidth(reader.readInt16()), (data, writer) -> writer.writeWord(data.getSrcWidth())),
+        SRC_Y((data, reader) -> data.setSrcY(reader.readInt16()), (data, writer) -> writer.writeWord(data.getSrcY())),
+        SRC_X((data, reader) -> data.setSrcX(reader.readInt16()), (data, writer) -> writer.writeWord(data.getSrcX())),
+        DEST_HEIGHT((data, reader) -> data.setDestHeight(reader.readInt16()), (data, writer) -> writer.writeWord(data.getDestHeight())),
+        DEST_WIDTH((data, reader) -> data.setDestWidth(reader.readInt16()), (data, writer) -> writer.writeWord(data.getDestWidth())),
+        DEST_Y((data, reader) -> data.setDestY(reader.readInt16()), (data, writer) -> writer.writeWord(data.getDestY())),
+        DEST_X((data, reader) -> data.setDestX(reader.readInt16()), (data, writer) -> writer.writeWord(data.getDestX()));
+
+        private final BiConsumer<StretchDibRecord, WmfStreamReader> reading;
+        private final BiConsumer<StretchDibRecord, RecordWriter> writing;
+
+        FixedField(BiConsumer<StretchDibRecord, WmfStreamReader> reading, BiConsumer<StretchDibRecord, RecordWriter> writing) {
+            this.reading = reading;
+            this.writing = writing;
+        }
+    }
+
     @Override
     public void readFields(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
         StretchDibRecord data = TypeConverter.cast(record, StretchDibRecord.class);
@@ -25,18 +50,9 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectEquality.getClassInfo(this).getName(), " don't read object ", ObjectEquality.getClassInfo(record).getName()}));
         }
 
-        data.setRasterOperation(reader.readInt32());
-        data.setUsage(reader.readUInt16());
-        data.setSrcHeight(reader.readInt16());
-        data.setSrcWidth(reader.readInt16());
-        // Each position is stored y before x, following the height-before-width order of the
-        // sizes, and the write order below repeats it exactly.
-        data.setSrcY(reader.readInt16());
-        data.setSrcX(reader.readInt16());
-        data.setDestHeight(reader.readInt16());
-        data.setDestWidth(reader.readInt16());
-        data.setDestY(reader.readInt16());
-        data.setDestX(reader.readInt16());
+        for (FixedField field : FixedField.values()) {
+            field.reading.accept(data, reader);
+        }
         // Passes 0 and the record's full size from the header, so the nested reader is given the
         // whole record length rather than the count of words still left after the fixed fields.
         NestedDataIo.readNested(data.getNested(), reader, 0, header.getSize());
@@ -49,16 +65,9 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectEquality.getClassInfo(this).getName(), " don't write object ", ObjectEquality.getClassInfo(record).getName()}));
         }
 
-        writer.writeInt(data.getRasterOperation());
-        writer.writeWord(data.getUsage());
-        writer.writeWord(data.getSrcHeight());
-        writer.writeWord(data.getSrcWidth());
-        writer.writeWord(data.getSrcY());
-        writer.writeWord(data.getSrcX());
-        writer.writeWord(data.getDestHeight());
-        writer.writeWord(data.getDestWidth());
-        writer.writeWord(data.getDestY());
-        writer.writeWord(data.getDestX());
+        for (FixedField field : FixedField.values()) {
+            field.writing.accept(data, writer);
+        }
         NestedDataIo.writeNested(data.getNested(), writer);
     }
 }
